Objects can only be put into an object list at the tail. When a construction needs an object in a particular place, for example ahead of the object it depends on or at the head so it is handled first, the list has to be rebuilt through a Vector and back. The list should also allow inserting at a chosen position, at the head, or just before a given object. It must keep its rules: no nulls, no duplicates. A walk in progress must behave sensibly, as it already does when objects are removed.

The list keeps its objects in an ArrayList and walks them with a single integer cursor. first() sets the cursor to 0, and next() increments it and returns whatever sits there, or null past the end. The only ways in are add and append, which always push onto the tail, and the two addAll overloads, which loop over add. Removal is already careful about walks in progress. remove(GeoObject) decrements the cursor when the removed index is at or before it, so the next call to next() lands on the object that followed the removed one. Insertion has no such support, simply because insertion anywhere but the tail does not exist yet.

Callers do reorder lists today. One of them converts a list to a Vector with toVector and rebuilds it with fromVector. That round trip is the clumsy way to get positional control, and it resets the cursor because fromVector builds a fresh list. A positional insert on the list itself avoids the detour and can keep a walk intact.

I want three entry points. The first inserts at an explicit index from 0 to size(). The second puts an object at the head, named to mirror the existing append. The third inserts just before an anchor object, because callers think in terms of objects rather than indices, and the index lookup is private anyway. The head and anchor forms both delegate to the index form, so the cursor bookkeeping lives in one place. An alternative would be a general set-the-order operation taking a whole array. That would throw away the cursor semantics and duplicate what fromVector already offers, so I keep to single insertions.

The cursor rule mirrors the one in remove. If the insertion index is at or before the cursor, everything from the current object onward shifts right by one, so the cursor is incremented to stay on the same object. Otherwise it is left alone and the new object is reached later by next(). Take [A,B,C] with the walk on B (cursor 1). Inserting X at 0 gives [X,A,B,C] with cursor 2, still on B, and next() returns C. Inserting Y at 2 gives [A,B,Y,C], the cursor stays at 1, and next() returns Y. Today neither result is reachable without rebuilding the list, and the rebuild would also lose the position on B.

The edge states of the cursor need checking. After a walk has ended the cursor equals the old size. A tail insert then has an index equal to that cursor, so the cursor moves to the new size and next() keeps returning null. A finished walk is not revived. After removing the object at index 0 while the walk is on it, the cursor is -1. Inserting at 0 is then not at or before the cursor, so it stays, and next() returns the inserted object. That object took the removed one's place, ahead of everything not yet reached, so this is right. Before any walk, inserting into an empty list pushes the cursor to 1, but first() resets it to 0 anyway.

The list's invariants carry over. Null and an object already present are ignored, exactly as in add. An already present object is not moved, which keeps insert from becoming a hidden reorder. The duplicate test runs before the ArrayList call, so an out-of-range index with a null or duplicate object is silently ignored. A real new object with a bad index gets the IndexOutOfBoundsException that ArrayList throws, which matches how get behaves. For the anchor form, a null or absent anchor falls back to add and appends at the tail. Passing the anchor itself as the object is caught by the duplicate test.

Nothing existing changes. add, append, both addAll overloads, remove and the Vector conversions keep their behaviour, so every current caller compiles and gets the same results. The class comment should say that inserting and removing during a walk are both safe. Inserting is new, so the comment would otherwise understate what the list guarantees.

A test should pin the two examples above: the cursor stays on B after inserting at 0, and the walk visits Y after inserting at 2. It should also check a tail insert after the walk has returned null, an insert at 0 right after removing the head mid-walk, and ignored nulls and duplicates. Finally it should check the anchor fallback when the anchor is missing and the exception for an index beyond size().

@@ -8,7 +8,8 @@
 /**
  * List of geometric objects walked with an internal cursor: first() then next() until null.
  * Only one walk per list can be active at a time. The list never stores null and never stores the
- * same object twice.
+ * same object twice. Objects may be inserted or removed during a walk; the walk goes on without
+ * repeating the objects already visited or skipping those not yet reached.
  */
 public class ObjectList {
 	private ArrayList<GeoObject> items = new ArrayList<GeoObject>();
@@ -62,6 +63,11 @@
 		add(od);
 	}
 
+	/** Inserts at the head; same as insert(0, od). */
+	public void prepend(GeoObject od) {
+		insert(0, od);
+	}
+
 	/** Appends every non-null entry of the array; a null array adds nothing. */
 	public void addAll(GeoObject[] objects) {
 		if (objects == null)
@@ -79,6 +85,21 @@
 	}
 
 	/**
+	 * Inserts the object so that it ends up at the given index (0 to size()). Null and objects
+	 * already present are ignored; otherwise an index outside that range throws
+	 * IndexOutOfBoundsException. During a walk, an object inserted at or before the current one is
+	 * not visited, an object inserted after it is.
+	 */
+	public void insert(int index, GeoObject od) {
+		if (od == null || contains(od))
+			return;
+		items.add(index, od);
+		// Inserting at or before the current object moves the cursor forward one place.
+		if (index <= cursor)
+			cursor++;
+	}
+
+	/**
 	 * Removes the object if present, otherwise does nothing. A walk in progress goes on with the
 	 * object that followed the removed one.
 	 */
@@ -90,6 +111,19 @@
 		// Removing the current object, or one before it, moves the cursor back one place.
 		if (index <= cursor)
 			cursor--;
+	}
+
+	/**
+	 * Inserts the object just before the anchor. When the anchor is null or not in the list, the
+	 * object is appended at the tail as add(GeoObject) does. Null and objects already present are
+	 * ignored.
+	 */
+	public void insertBefore(GeoObject od, GeoObject anchor) {
+		int index = indexOf(anchor);
+		if (index < 0)
+			add(od);
+		else
+			insert(index, od);
 	}
 
 	/** Identity test. */
